The spin tests only ever spend one spin and then stop. Nothing checks that a second or third spin adds its prize on top of the coins already won instead of replacing them. Nothing checks that three spins in a row drain a fresh wheel and bring up the cooldown. Nothing checks that the spins handed back after a cooldown can actually be spent. The pref-level check of the spin count only covers going from 1 to 0. I want coverage for repeated spinning, so that a regression in how prizes add up or how the count drops gets caught.

Today `spinPaysOnePrizeAndUsesOneSpin` builds the activity with fresh prefs, clicks `startSpin` once, idles the main looper for 10 seconds and then checks five things: the balance is one of 50, 100, 200, 300, 400 or 500, the balance view shows it, two spins are left, the toast names it, and the button is clickable again. The comment there admits the test depends on the balance starting at 0, "so it equals the prize". With a single spin, a wheel that overwrote the balance with the latest prize would pass just as well as one that adds to it. The same is true of the toast: prize and balance are the same number, so the test cannot tell which one the message reports.

The other tests start from a prepared count. `countdownRunsOutAndGivesSpinsBack` sets one spin before spending it. `resetTimerStopsEarlyAndIsOfferedOnce` starts at zero. So the natural path is never exercised: a new player spins three times and runs into the cooldown. The end of the countdown test is also thin. It checks that `getSpinsLeft()` is back to 3 and that `startSpin` is visible, but it never uses one of those spins. At the pref level, `spinCountNeverGoesBelowZero` only checks 1 to 0 (true) and 0 to 0 (false). It never checks an ordinary step from a higher count.

I want one coherent purpose here: cover spinning more than once. The main piece is a new test that starts from fresh prefs and spends all three spins in a loop. After each spin it computes the prize as the difference between the new balance and the old one. It asserts that the prize is one of the six values, that the toast names that prize, that the balance view shows the running total, and that the stored count has dropped to 2, then 1, then 0. After the third spin, the screen must hide `startSpin`, show `timer_bar` and start `TimerService`. These are the same three facts the countdown test checks after spending its single prepared spin, so the expectations already exist in the suite.

For example, say the first spin pays 200 and the second pays 50. Both the current code and the new test accept the first spin, since balance 200 is a valid prize. After the second spin, an accumulating wheel shows 250, and the difference is 50, which passes. A wheel that overwrote the balance would show 50, and the difference would be -150, which fails. The toast check separates the cases the same way: after the second spin the expected text is "Congratulations, you earned 50 coins", not 250.

To avoid writing the click, the 10-second idle and the balance read three or four times, I'll add a small helper, `spinAndSettle`, next to `visibility` and `nextStartedService`. It clicks `startSpin`, idles the main looper for the same 10 seconds the single-spin case uses, and returns `new CurrencyStore(activity).getBalance()`. I considered switching `spinPaysOnePrizeAndUsesOneSpin` over to the helper as well. I'm leaving it alone because that test checks `isClickable()` between the click and the idle, and the helper would hide that moment. The prize values go into a `PRIZES` constant built with `Arrays.asList`. That needs a `java.util.List` import. The first test keeps its inline list, so its assertions stay exactly as they are.

At the end of the countdown test, after `service.destroy()` and the check that 3 spins remain, I'll spend one of the returned spins. I read the balance first, which holds the prize from the earlier spin. Then I spin and require the difference to be a valid prize and the count to be 2. This makes "the spins given back stay" a usable fact, not just a stored number. It also runs after the service is destroyed, which is the realistic state when a player comes back to the screen.

For `spinCountNeverGoesBelowZero`, I'll add a step before the existing ones: set 3, `consumeSpin()` returns true, and the count is 2. The existing 1 to 0 and 0 to 0 checks follow unchanged. I'll update the leading comment so it describes all three steps.

The main edge case is that prizes are random, so the loop can't assume distinct or increasing values. Two spins can pay the same amount, and that's fine, because each check only uses the difference. I also rely on the button being usable again after each settle, which the first test already shows by asserting `isClickable()` after the 10-second idle. The new test never asserts anything about the toast before the first spin, so leftover toasts from setup don't matter. `getTextOfLatestToast()` is always read right after a spin has settled.

Finally, the test has to keep working with the prefs shared through `RuntimeEnvironment.getApplication()`. Robolectric resets that application between tests, so the new test starting from "fresh prefs" follows the same assumption `spinPaysOnePrizeAndUsesOneSpin` already makes. No production code changes, and no existing assertion is dropped or relaxed.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
     private SpinPrefs spins;
     private TimerPrefs timer;
     private ResetPrefs reset;
+
+    private static final List<Integer> PRIZES = Arrays.asList(50, 100, 200, 300, 400, 500);
 
     @Before
     public void setUp() {
@@ -65,6 +68,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
     }
 
+    private static int spinAndSettle(Activity activity) {
+        // Starts one spin and gives the looper the same 10 s the single-spin case uses, then reads
+        // the balance the prize was added to.
+        activity.findViewById(R.id.startSpin).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return new CurrencyStore(activity).getBalance();
+    }
+
     @Test
     public void spinPaysOnePrizeAndUsesOneSpin() {
         // With fresh prefs the wheel starts at 3 spins, so one spin leaves 2.
@@ -86,6 +97,29 @@
         assertEquals(2, spins.getSpinsLeft());
         assertEquals("Congratulations, you earned " + balance + " coins", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isClickable());
+    }
+
+    @Test
+    public void everySpinAddsToTheBalanceUntilTheWheelIsEmpty() {
+        // Fresh prefs give 3 spins; each one must add its own prize on top of the balance so far,
+        // so the prize is read as the difference between two balances.
+        SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
+        int before = 0;
+        for (int left = 2; left >= 0; left--) {
+            int after = spinAndSettle(activity);
+            int prize = after - before;
+            assertTrue(PRIZES.contains(prize));
+            assertEquals("Congratulations, you earned " + prize + " coins", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(after), ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+            assertEquals(left, spins.getSpinsLeft());
+            before = after;
+        }
+
+        // The third spin empties the wheel, so the screen swaps the start button for the timer bar
+        // and starts the cooldown.
+        assertEquals(View.GONE, visibility(activity, R.id.startSpin));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.timer_bar));
+        assertEquals(TimerService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -133,6 +167,11 @@
         // given back.
         service.destroy();
         assertEquals(3, spins.getSpinsLeft());
+
+        // The spins given back can be spent: one more spin adds a second prize and leaves 2.
+        int firstPrize = new CurrencyStore(activity).getBalance();
+        assertTrue(PRIZES.contains(spinAndSettle(activity) - firstPrize));
+        assertEquals(2, spins.getSpinsLeft());
     }
 
     @Test
@@ -191,9 +230,13 @@
 
     @Test
     public void spinCountNeverGoesBelowZero() {
+        // consumeSpin reports whether a spin was taken: true going from 3 to 2 and from 1 to 0,
+        // false at 0, where the count stays 0.
+        spins.setSpinsLeft(3);
+        assertTrue(spins.consumeSpin());
+        assertEquals(2, spins.getSpinsLeft());
+
         spins.setSpinsLeft(1);
-        // consumeSpin reports whether a spin was taken: true going from 1 to 0, false at 0, where
-        // the count stays 0.
         assertTrue(spins.consumeSpin());
         assertFalse(spins.consumeSpin());
         assertEquals(0, spins.getSpinsLeft());
